The search suggestions list every saved search that matches, oldest first, so as the history grows the dropdown gets long and recent searches sink to the bottom. Suggestions should show the most recent matches first and be capped at a sensible number, adjustable by the caller.

Today populateAdapter walks searchingKeyArray from index 0 upward and adds a row for every entry whose lowercase form contains the lowercase query. Nothing limits the count, and an empty query matches everything, so focusing the box with a long history dumps the whole history into the cursor. On submit the query is saved with searchingKeyArray.length as the position, so new searches are probably appended at the end. That makes the oldest searches appear first, which is the opposite of what a history box should do.

I keep the matching rule exactly as it is and change only the order and the amount. The loop runs from the last index down to 0 and stops once the cap is reached. Row ids stay the entry's index in the history array, so the existing comment about _ID still holds, and the suggestion listener that probably reads the "kinh_thanh" column keeps working. I could trim the list in the delegate instead. But this class is what builds the cursor, so the limit belongs here. The same goes for a fixed constant alone: a constructor parameter lets a screen choose, and the two-argument constructor MainActivity uses keeps its signature and delegates with a default of 10.

A value of zero or less means no limit, which keeps the old "show everything" behaviour available, though still newest first. The maxSuggestions field is final and set in the three-argument constructor, which the two-argument one delegates to, so it is always initialised. A test should check the following. With fifteen saved entries "sa 1" through "sa 15" in that order and the query "sa", the delegate used to receive 15 rows starting at "sa 1". Now it receives 10 rows, "sa 15" down to "sa 6", with ids 14 down to 5. With the query "xyz" both versions give an empty cursor. With a limit of 0 and the query "sa", all 15 rows come back, starting at "sa 15".

Submit handling, normalisation and the toast are untouched.

@@ -22,6 +22,9 @@
     private String[] searchingKeyArray = new String[0];
     private BibleQueryTextListenerDelegate bibleQueryTextListenerDelegate;
     private Context context;
+    // Default number of suggestions shown; a non-positive limit shows every match.
+    private static final int DEFAULT_MAX_SUGGESTIONS = 10;
+    private final int maxSuggestions;
 
     public interface BibleQueryTextListenerDelegate{
         void onQueryTextChange(MatrixCursor cursor);
@@ -29,7 +32,12 @@
     }
 
     public BibleQueryTextListener(Context context, BibleQueryTextListenerDelegate delegate) {
+        this(context, delegate, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    public BibleQueryTextListener(Context context, BibleQueryTextListenerDelegate delegate, int maxSuggestions) {
         this.context = context;
+        this.maxSuggestions = maxSuggestions;
         searchingKeyArray = SearchingUtils.loadArrayStringKey(context);
         this.bibleQueryTextListenerDelegate = delegate;
     }
@@ -64,10 +72,16 @@
         // The _ID column is required by cursor adapters; each row id is the entry's index in the
         // history array.
         final MatrixCursor c = new MatrixCursor(new String[] { BaseColumns._ID, "kinh_thanh" });
-        for (int i=0; i<searchingKeyArray.length; i++) {
+        int added = 0;
+        // Walks the history from newest to oldest so recent searches are suggested first.
+        for (int i=searchingKeyArray.length-1; i>=0; i--) {
+            if (maxSuggestions > 0 && added >= maxSuggestions) {
+                break;
+            }
             // Case-insensitive substring match; an empty query matches every entry.
             if (searchingKeyArray[i].toLowerCase().contains(query.toLowerCase())) {
                 c.addRow(new Object[] {i, searchingKeyArray[i] });
+                added++;
             }
         }
         bibleQueryTextListenerDelegate.onQueryTextChange(c);
